The warehouse product list shows every entry it is given, and there is no way to narrow it down. With a long stock list, finding one product means scrolling through all rows. The list should be able to show only the products whose name matches some typed text, ignoring case. Clearing the text should bring the full list back, and the caller's existing setup should keep working unchanged.

Today the adapter holds one list, `OfferList`, which is the exact list object the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `OfferList.get(position)`. Every entry the caller supplies becomes a row, and nothing in the adapter can hide any of them. Each row already shows `getProduct().getName()` as its title, so the product name is the natural thing to match against.

I want one public method that takes the query text. A null or blank query points `OfferList` back at the original list. Any other query builds a fresh list of the entries whose product name contains the trimmed, lower-cased query. Either way the method calls `notifyDataSetChanged`. To make this work, the adapter keeps a second reference, `fullList`, to the list passed in. One alternative is to copy the caller's list into a private one at construction. I reject it because the caller probably keeps filling or clearing its `modelArrayList` and then notifies the adapter. A copy would silently stop reflecting those changes. With my approach, until someone filters, `OfferList` and `fullList` are the same object, so current behaviour is untouched. Filtering removes entries from a new list and never from the caller's. Because binding already goes through `OfferList`, positions, click handling and the static `Varibles.warehouseFilter_Model` assignment all see the filtered entry without further changes.

There are a few edge cases. Binding already guards against a null entry, and the surrounding try/catch swallows a null product. The filter has to be at least as careful. Entries that are null, have a null product, or have a null name are left out of a non-empty search instead of throwing. They still appear when the query is cleared. I use the no-argument `toLowerCase` on both sides, so the comparison is consistent, and the file needs no new import. The query is trimmed, so a stray trailing space does not empty the list. Filtering always starts from `fullList` and never from the current `OfferList`, so a query that gets longer or shorter gives the right result each time.

Here is an example. Take three entries named "Red Chair", "Blue Table" and "chair cover". Today there are always three rows. With a query of "CHAIR " the new code trims and lower-cases it to "chair". It then shows two rows, "Red Chair" and "chair cover", in their original order. "Blue Table" moves out of position 1 and "chair cover" moves into it. A query of "" or null shows all three again, using the caller's original list object.

A test should cover several cases. Matching is case-insensitive and keeps the original order. A blank or null query restores the full list. An entry with a null product or a null name neither crashes the filter nor appears in results. Entries the caller adds to its list before any filtering still show up through `getItemCount`.

@@ -32,11 +32,14 @@
 
 public class WareHouseProductListing_Adapter extends RecyclerView.Adapter<WareHouseProductListing_Adapter.MyViewHolder> {
     private ArrayList<WarehouseFilter_Model> OfferList;
+    // The list handed in by the caller; OfferList points at it until a name filter is applied.
+    private ArrayList<WarehouseFilter_Model> fullList;
     Context context;
     Gson gson = new Gson();
 
     public WareHouseProductListing_Adapter(Context context, ArrayList<WarehouseFilter_Model> moviesList ) {
         OfferList = moviesList;
+        fullList = moviesList;
         this.context = context;
 
     }
@@ -115,6 +118,28 @@
         return OfferList.size();
     }
 
+    /**
+     * Shows only the entries whose product name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry of the list passed to the constructor again.
+     * Entries without a product or a name are left out of a non-empty search.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            OfferList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<WarehouseFilter_Model> filtered = new ArrayList<>();
+            for (WarehouseFilter_Model model : fullList) {
+                if (model != null && model.getProduct() != null && model.getProduct().getName() != null
+                        && model.getProduct().getName().toLowerCase().contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            OfferList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
